The connected-services screen always opens on its first tab, so a caller that wants to send the user to another tab has no way to do so. Let callers choose the tab the screen opens on, and keep the first tab as the default.

Today setupAdapter assigns a ServicesPagerAdapter to viewPager and never sets a position, so a fresh ViewPager2 shows page 0. The class header takes no parameters, and nothing beside it offers a way to ask for a different page. A screen that wants to lead the user to the second tab can only open the first one and leave the user to swipe.

I carry the choice in the fragment's arguments, filled in by a newInstance function in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. The shared activity-scoped view model is also a poor carrier, because a tab requested once would still be there the next time the screen opens in the same activity. The empty constructor stays usable, so existing callers need no change.

The position has to be applied after the adapter is assigned, because ViewPager2 limits the requested item to the adapter's range at that point. That also covers a negative index or one past the last page, so I add no check of my own. I pass false for smooth scrolling, since the screen should open on the page and not slide to it. On recreation, ViewPager2 restores its own saved page after onViewCreated, so a tab the user has since swiped to wins over the argument. This depends on the pager keeping its id, which the findViewById lookup needs anyway.

With ConnectedServicesFragment(), arguments is null, the index falls back to 0 and the first page shows, as it does now. With newInstance(1), the pager opens on the second page, provided the adapter has at least two. A test should pin down both cases, an index that is too large, and a recreation after a swipe. It should also check that the highlighted tab matches the page.

@@ -18,6 +18,18 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class ConnectedServicesFragment: BaseFragment(R.layout.fragment_connected_services) {
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen opened on the tab at [initialTab], counted from zero. The plain
+         * constructor opens it on the first tab.
+         */
+        fun newInstance(initialTab: Int) = ConnectedServicesFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 
     /**
      * At activity scope, every activityViewModel request in the same activity resolves this one
@@ -56,6 +68,10 @@
             lifecycle = viewLifecycleOwner.lifecycle,
             fragmentManager = childFragmentManager
         )
+        // Set after the adapter, so that the pager can limit the index to its pages. On recreation
+        // the pager restores its own saved page later, which overrides this one.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        viewPager.setCurrentItem(initialTab, false)
 
         val tabsArray = context?.resources?.getStringArray(R.array.connected_service_tab_array)
         // Each tab's title is the array entry at the same position as its page.
